The delivery booking extras do not reliably stay hidden. If they are hidden before they have been laid out, or their height grows afterwards, part or all of them shows again. If they are hidden explicitly right after loading ends, the next frame can bring them back. If the view leaves the window before that frame, the leftover work can keep running on later frames. Extras that were hidden should stay fully out of sight whatever height they take, the latest explicit request should win, and nothing should linger after the view is detached.

The extras are hidden by translation: `setExtrasVisible` pushes the layout down by its full height, so a height of 120 gives a translationY of 120, and showing resets it to 0. The offset is right only for the height at the moment of the call. Nothing revisits it when the layout gets another height, although "hidden" is meant as a lasting state.

The clearest case is hiding before the first layout pass. The height is 0, so the offset is 0, which is the same as being shown. When the layout then gets a height of 120, the translation is still 0 and the whole panel is drawn. A later change has a milder form: hidden at 120 and then grown to 160, the layout keeps an offset of 120 and 40 pixels peek out. With the new behaviour the offsets become 120 and 160.

The second cause is in `hideLoading`. It leaves a pre-draw listener behind that calls `setExtrasVisible` with whatever `shouldShowExtras()` says on the next frame. If someone hides the extras explicitly between those two moments while `shouldShowExtras()` is true, the translation goes to 120 and then straight back to 0. The explicit request is lost to an older one. Calling `hideLoading` twice within a frame also stacks two listeners doing the same work.

The third is how that listener goes away. It asks `mExtrasLayout` for its tree observer again at the time it fires. Once the view has left the window, that is no longer the observer the listener was added to, so the removal misses and the listener runs again on each later frame of that window, holding on to the detached view. These three belong together because they all decide where the extras rest.

For the height problem I remember the last requested visibility and listen for layout changes on `mExtrasLayout`. Deferring every hide to a pre-draw, as `hideLoading` does, would cover the first layout but not later growth. Switching to `setVisibility` would be simpler to reason about, but it would change what the translation reports, and the rest of the program probably positions things from it. Keeping the translation and correcting it on a height change is the smaller step.

The layout listener has to be modest, because `getExtrasLayout()` hands the layout out and other code may well move it. I therefore re-apply the offset only when the last request was to hide, the height actually differs, and the current translation still equals the old height. Hidden before layout passes that test with 0 and 0. A layout that someone else has slid to 0 from a height of 120 does not, and is left alone. Whether anything really animates it that way still has to be checked, but the condition makes it harmless.

For the pending frame I keep the listener in a field, so there is at most one and it can be withdrawn. An explicit `setExtrasVisible` withdraws it first and then positions the extras. `expand` is different: it applies the same `shouldShowExtras()` rule as the pending check, so it should position the extras without cancelling that check, in case the answer changes before the frame. That is why the positioning itself moves into a private step that `expand` and the listener use directly. Both also stop asking for the taxi loading state, which `setExtrasVisible` ignores anyway.

On detach I want the pending check gone without losing its result, since otherwise a view that is attached again could keep a position from before loading ended. So I withdraw it and settle the position on the spot. Children are detached before their parent's `onDetachedFromWindow` runs, which means `mExtrasLayout` no longer reports the window's observer there, while this view still does. Registering and removing through this view's own observer therefore works in every case, including a listener added while detached, because that observer is merged into the window's on attach.

Initialisation order is worth a look, because `init` runs from the constructor. The new fields get their initial values after the superclass constructor and before `init`, so the visibility flag starts as true, matching the untouched translation of 0. The layout listener goes on straight after `ButterKnife.bind(this)`, which is the first point where `mExtrasLayout` is bound. No signatures change, and the generated injection and view-binding code needs nothing new.

A test should hide the extras before layout, lay them out at 120, and expect a translation of 120; then relayout at 160 and expect 160. Another should call `hideLoading`, hide explicitly while extras exist, dispatch a pre-draw, and expect the extras to remain hidden. A third should detach between `hideLoading` and the frame and check that later pre-draws no longer touch the translation. A shown layout that changes height should stay at 0 throughout.

@@ -53,6 +53,14 @@
    * Injected by Dagger; it holds this view as its target while the view is attached.
    */
   NewBottomNavDeliveryPresenter presenter;
+  /**
+   * Last visibility applied to the extras; they start out shown.
+   */
+  private boolean mExtrasVisible = true;
+  /**
+   * Positions the extras on the first frame after loading ends; null when nothing is pending.
+   */
+  private ViewTreeObserver.OnPreDrawListener mPendingExtrasUpdate;
 
   public NewBottomNavDeliveryView(Context context) {
     this(context, null);
@@ -82,6 +90,19 @@
     // Fills the @BindView fields from the children that were just inflated into this view.
     ButterKnife.bind(this);
 
+    // Hidden extras are pushed down by their height, so a new height needs a new offset. Extras
+    // that were moved away from the hidden position by someone else are left alone.
+    mExtrasLayout.addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
+      @Override
+      public void onLayoutChange(View v, int left, int top, int right, int bottom,
+          int oldLeft, int oldTop, int oldRight, int oldBottom) {
+        int oldHeight = oldBottom - oldTop;
+        if (!mExtrasVisible && bottom - top != oldHeight && v.getTranslationY() == oldHeight) {
+          positionExtras(false);
+        }
+      }
+    });
+
     // Registration happens here and again in onAttachedToWindow, so the presenter holds this view
     // after it is attached again.
     presenter.setView(this);
@@ -97,6 +118,11 @@
   @Override
   protected void onDetachedFromWindow() {
     super.onDetachedFromWindow();
+    if (mPendingExtrasUpdate != null) {
+      // The awaited frame may never come for this view, so settle the extras now.
+      cancelPendingExtrasUpdate();
+      positionExtras(shouldShowExtras());
+    }
     // The presenter drops this view only if it is still the registered one.
     presenter.removeView(this);
   }
@@ -242,8 +268,8 @@
   @Override
   public void expand() {
     mTripFareWidget.resetFareSurgeType();
-    // setExtrasVisible ignores its first argument; only visibility matters.
-    setExtrasVisible(bookingManagement.isTaxiTypeLoading(), shouldShowExtras());
+    // Same rule as the update pending after hideLoading, so that one may still run.
+    positionExtras(shouldShowExtras());
   }
 
   /**
@@ -272,18 +298,20 @@
     mBookingExtras.setListener(bookingManagement);
 
     // Position the extras once their height is known
-    mExtrasLayout.getViewTreeObserver()
-        .addOnPreDrawListener(new ViewTreeObserver.OnPreDrawListener() {
+    cancelPendingExtrasUpdate();
+    mPendingExtrasUpdate =
+        new ViewTreeObserver.OnPreDrawListener() {
           @Override
           public boolean onPreDraw() {
             // Runs at the first pre-draw after loading ends, when the extras layout has a measured
             // height to translate by. The listener removes itself so later frames are unaffected,
             // and returning true lets that frame draw.
-            setExtrasVisible(bookingManagement.isTaxiTypeLoading(), shouldShowExtras());
-            mExtrasLayout.getViewTreeObserver().removeOnPreDrawListener(this);
+            cancelPendingExtrasUpdate();
+            positionExtras(shouldShowExtras());
             return true;
           }
-        });
+        };
+    getViewTreeObserver().addOnPreDrawListener(mPendingExtrasUpdate);
   }
 
   @Override
@@ -380,6 +408,24 @@
 
   @Override
   public void setExtrasVisible(boolean taxiLoading, boolean visible) {
+    // An explicit request replaces the update that hideLoading left for the next frame.
+    cancelPendingExtrasUpdate();
+    positionExtras(visible);
+  }
+
+  /**
+   * Uses this view's own observer, which is still the window's one in onDetachedFromWindow, when
+   * the children are already detached.
+   */
+  private void cancelPendingExtrasUpdate() {
+    if (mPendingExtrasUpdate != null) {
+      getViewTreeObserver().removeOnPreDrawListener(mPendingExtrasUpdate);
+      mPendingExtrasUpdate = null;
+    }
+  }
+
+  private void positionExtras(boolean visible) {
+    mExtrasVisible = visible;
     View extrasLayout = getExtrasLayout();
     // Hides by pushing the extras down by their full height; for example, height 120 gives
     // translationY 120. When visible, the translation is reset to 0.
